The screen asks two yes/no questions: whether to save changed drugs, and whether to delete the group. Each prompt spells out its whole appearance separately, with the same colours, the same 否 and 是 labels and the same dismissal settings, so a change to one can easily miss the other and leave the prompts looking or behaving differently. Let the common look and settings be stated once, with each prompt supplying only its question and what its buttons do. Users should notice nothing: wording, colours, cancelling and button actions stay as they are.

The save prompt in saveGroup and the delete prompt behind rightView each build a MaterialDialog from scratch. Compared setting by setting, the two chains agree on everything except the question: white background, autoDismiss(false), app_142133 for title and content, cancelable(true), 否 in color_gray_cbd0d8 and 是 in color_blue_0888ff. The remaining differences are in the callbacks. So the look of a confirmation on this screen is written down twice, and nothing ties the copies together.

The copies are already inconsistent in spelling, each in the same way. Some calls pass this@CombinationDetailActivity and others plain this, within each chain. Both mean the activity, because a Kotlin lambda does not rebind this, so the variation has no effect. It does make a reader stop and check whether the two prompts really are alike, and that is a cost with no benefit.

I want one private function that takes the question and returns a MaterialDialog.Builder with all the shared settings applied, including both labels and their colours. Each prompt then starts from that builder, attaches its own onNegative and onPositive, and shows it. Returning the builder, not a finished dialog, keeps the callbacks in the same chained form they have now, so the code saying what 否 and 是 do stays beside the question it answers.

The alternative is a function that also takes two lambdas and calls dismiss for the caller, since every visible button handler begins with dialog.dismiss(). That would save a few more lines, but it moves control flow as well as appearance, and the handlers in saveGroup carry comments that depend on when the dialog goes away. A smaller step that only gathers settings is easier to verify by reading. I also leave titleColor in place, although neither chain sets a title, because dropping settings is a separate decision from sharing them.

The one ordering difference is that 是 and its colour are now set before onNegative is attached, where today they come after it. These are setters on a builder whose values are used when the dialog is built and shown, so the order among them should not matter. The context is the same activity object in both cases, and the colours are still resolved at the moment the prompt is opened, since the builder is created afresh on every call and never kept in a field.

Take the save question, 当前常用药组合有变更，是否保存？. Under the present lines it appears on white with a grey 否 and a blue 是, and tapping 否 dismisses the dialog and finishes the screen. With the shared builder the same string goes in as the argument, the same resources are applied, and the same 否 handler runs. For 是否删除当前常用药组合？, tapping 否 only dismisses, both now and afterwards; the finish call belongs to the save prompt alone and must not drift into the common part.

The comment above saveGroup has to follow the code. It explains autoDismiss(false), which will no longer appear in that function, so the explanation belongs with the shared builder, along with the obligation it creates: whoever attaches a button callback has to dismiss the dialog there, or it stays open. What remains above saveGroup is the part particular to saving, namely that 否 discards the edits and closes the screen while 是 waits for mModifyLoad to report SUCCESS. The new function is private, so nothing outside the class is affected; the combination list still opens this screen through goTo with a context and an id.

A useful check is a UI test that opens each prompt and asserts its question and its 否 and 是 labels, then taps 否 on both: the activity should be finishing after the save prompt and still open after the delete prompt. Cancelling either prompt without choosing a button should also leave the screen open. Those cases pin down the two things this could plausibly break, a question reaching the wrong prompt and a callback moving from one to the other.

@@ -75,26 +75,33 @@
     }
 
     /**
-     * `autoDismiss(false)` makes each button dismiss the dialog itself. "否" throws the edits away
-     * and closes the screen. "是" does not close the screen; that only happens when `mModifyLoad`
-     * reports SUCCESS.
-     */
-    private fun saveGroup() {
-        MaterialDialog.Builder(this@CombinationDetailActivity)
-                .backgroundColor(ContextCompat.getColor(this@CombinationDetailActivity, R.color.white))
+     * Look and settings shared by the yes/no prompts of this screen. `autoDismiss(false)` leaves
+     * dismissing to the buttons, so each callback a caller attaches must dismiss the dialog itself.
+     */
+    private fun confirmDialogBuilder(question: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+                .backgroundColor(ContextCompat.getColor(this, R.color.white))
                 .autoDismiss(false)
                 .titleColor(ContextCompat.getColor(this, R.color.app_142133))
-                .content("当前常用药组合有变更，是否保存？")
+                .content(question)
                 .contentColor(ContextCompat.getColor(this, R.color.app_142133))
                 .cancelable(true)
                 .negativeText("否")
                 .negativeColor(ContextCompat.getColor(this, R.color.color_gray_cbd0d8))
+                .positiveText("是")
+                .positiveColor(ContextCompat.getColor(this, R.color.color_blue_0888ff))
+    }
+
+    /**
+     * "否" throws the edits away and closes the screen. "是" does not close the screen; that only
+     * happens when `mModifyLoad` reports SUCCESS.
+     */
+    private fun saveGroup() {
+        confirmDialogBuilder("当前常用药组合有变更，是否保存？")
                 .onNegative { dialog, _ ->
                     dialog.dismiss()
                     finish()
                 }
-                .positiveText("是")
-                .positiveColor(ContextCompat.getColor(this@CombinationDetailActivity, R.color.color_blue_0888ff))
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
                     // An empty selection is never uploaded. The message is shown, and the user
@@ -154,20 +161,10 @@
         val rightView = LayoutInflater.from(mActivity).inflate(R.layout.iv_right_view, null) as LinearLayout
         mTitleBar.addRightView(rightView)
         rightView.setOnClickListener {
-            MaterialDialog.Builder(this@CombinationDetailActivity)
-                    .backgroundColor(ContextCompat.getColor(this@CombinationDetailActivity, R.color.white))
-                    .autoDismiss(false)
-                    .titleColor(ContextCompat.getColor(this, R.color.app_142133))
-                    .content("是否删除当前常用药组合？")
-                    .contentColor(ContextCompat.getColor(this, R.color.app_142133))
-                    .cancelable(true)
-                    .negativeText("否")
-                    .negativeColor(ContextCompat.getColor(this, R.color.color_gray_cbd0d8))
+            confirmDialogBuilder("是否删除当前常用药组合？")
                     .onNegative { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .positiveText("是")
-                    .positiveColor(ContextCompat.getColor(this@CombinationDetailActivity, R.color.color_blue_0888ff))
                     .onPositive { dialog, _ ->
                         dialog.dismiss()
                         // The outcome of the delete is reported only through `mDelLoad`.
